The captcha part of the login screen is unreliable. Tapping the captcha image shows "refresh succeeded" at once, before any image has arrived and even when the download then fails. Fast taps, or an error arriving during a download, start overlapping downloads. A code typed for the old image stays in the field after a new image replaces it, so it is likely to be rejected again. After the screen is recreated, for example on rotation, captcha mode is lost: the code row disappears until the server asks for a captcha again. The captcha flow should report what actually happened and keep its state.

Today the captcha image is fetched by loadCodeImage. Each call starts a fresh Thread that calls HttpUtils.getInstance().downloadStream. On success the stream is decoded and the bitmap is posted to codeHandler in a Bundle under "hhe". On error the message is only logged. The handler puts a non-null bitmap into iv_getcode and quietly ignores a null one. There are two callers: the iv_getcode click case, and showError once codeRequired is true.

The click case is the clearest problem. Right after loadCodeImage() it shows "验证码图片刷新成功！". The comment above it already admits the toast appears before the new image has arrived. Take a tap while the captcha endpoint is unreachable. The user sees "refresh succeeded". The onError callback writes one log line. The old image stays up. The user then types the code from the stale image and has no idea nothing changed. Even when the download works, the toast arrives ahead of the picture, so the message is sometimes only accidentally true.

Nothing tracks whether a download is already running. Two quick taps start two threads. So does a tap right after a failed login, since showError also calls loadCodeImage when codeRequired is set. Both results land in codeHandler in whatever order the network returns them. Each loaded image represents a new server-side captcha, so the image left on screen may not be the one the server now expects. A simple in-flight flag, read and written only on the main thread, removes the race. onClick, onCreate and handleMessage all run on the main thread; showError probably does too, since it dismisses the loading dialog. The background thread never touches the flag.

A tap that arrives during a running download should not be dropped silently, because the user still expects feedback. So I keep a second flag, codeRefreshRequested. A tap sets it even when the download is already under way. When the result arrives, the handler reads the flag, clears it, and shows the toast only if a tap asked for this load. Automatic loads triggered by showError stay silent, as they are today. That matters because showError already shows its own error toast, and a second toast on top of it would be noise.

To report failures, the handler has to hear about them. I give codeHandler two message codes, MSG_CODE_LOADED and MSG_CODE_FAILED. The HttpCallback's onError still logs as before and also sends MSG_CODE_FAILED. decodeImage sends MSG_CODE_FAILED when decodeStream returns null or throws, and MSG_CODE_LOADED with the "hhe" bundle otherwise. The message now comes from obtainMessage, so it carries its what. The key "hhe" stays as it is, so the comment in the handler about matching keys stays true.

Every message ends the running state, so the handler clears codeLoading first, whatever the outcome. I also wrap the downloadStream call itself in a try/catch that sends MSG_CODE_FAILED. Otherwise a synchronous exception from HttpUtils would kill the worker thread and leave codeLoading stuck at true, and every later tap would be swallowed. If HttpUtils never calls back at all, the flag would still stay set. I cannot guard against that without inventing a timeout, and I leave that out rather than guess at the library's behaviour.

On a successful load the handler also clears et_code. A code typed for the previous image cannot match the new one. Take a user in captcha mode who types "abcd", gets it wrong, and receives an error. Today showError re-shows the row and loads a new image, but "abcd" stays in the field. One more tap on login sends {phone, pwd, "abcd"} for an image that no longer exists. With the change, the field empties when the new image lands, and the existing empty-code branch in onClick shows "请填写验证码" instead of sending a certain failure. The field is cleared only when an image actually replaces the old one. After a failed download the old image is still current, so the typed code may still be valid and must stay.

For the failure toast I use "验证码图片加载失败，请点击图片重试". It matches the existing toast wording and tells the user the image itself is the retry control. I keep the success text exactly as it is today and only move it, so the same string now appears when the image is really in place.

Captcha mode lives only in codeRequired. The code row's visibility is set by showCodeInput and is not part of any saved view state. After a configuration change the new instance starts with codeRequired false and the row hidden. A login attempt then sends only {phone, pwd}, and the screen flips back into captcha mode only when the server answers 90005 again. That wastes one round trip and confuses the user, who had just seen a captcha. I save codeRequired in onSaveInstanceState under a constant key. In onCreate, after super.onCreate and the existing session wipe, a true value sets codeRequired, calls showCodeInput and loads a fresh image. The old bitmap is not carried over, and a fresh server captcha is what the server will expect anyway.

I restore in onCreate rather than in initViewsAndEvents because only onCreate has the saved Bundle. Views are probably bound by then, because BaseActivity's onCreate probably inflates and binds before it calls initViewsAndEvents. showCodeInput already does nothing when any bound view is null, and the handler checks iv_getcode and et_code, so a wrong guess here cannot crash. The text of et_code is probably restored by the framework afterwards. It is then cleared when the fresh image arrives, which is right for the same reason as above.

I considered moving the toast into the HttpCallback instead. That callback runs on whatever thread HttpUtils chooses, and the existing design deliberately routes everything through codeHandler so views and toasts are handled on the main looper. Extending that handler keeps one path. I also considered dropping the extra Thread, since downloadStream may already be asynchronous. That is probably so, but I do not know it, and removing the thread could put a blocking download on the UI thread. The thread stays.

Nothing outside the captcha flow changes. The login request arrays, the 90005 rule, the loading dialog handling and the route stay as they are, and so does the wording of every existing toast. The two launchers that open this screen through an Intent are unaffected, since a first launch has no saved state. loadCodeImage is private, so giving it a boolean parameter affects only its three callers in this class. I also update the comments in the iv_getcode case, above showError and above loadCodeImage, which would otherwise describe the old behaviour.

A test should cover these cases. A tapped load whose callback fails shows the failure toast, keeps the previous image, and accepts the next tap. Two taps in a row start one download. A tap during an automatic load gets the success toast when it finishes. A successful load clears et_code, and a failed one leaves it alone. A decodable stream sets the image, and undecodable bytes count as a failure. Recreating the activity with codeRequired true shows the code row and starts a load, and a login click after recreation sends three elements.

@@ -121,6 +121,21 @@
 	 */
 	private boolean codeRequired = false;
 
+	/**
+	 * True while a captcha download is running, so repeated taps or errors do not start a second
+	 * download on top of it. Read and written on the main thread only.
+	 */
+	private boolean codeLoading = false;
+
+	/**
+	 * Set when the user tapped the captcha image; the result toast is shown only for such loads.
+	 */
+	private boolean codeRefreshRequested = false;
+
+	private static final int MSG_CODE_LOADED = 1;
+	private static final int MSG_CODE_FAILED = 2;
+	private static final String STATE_CODE_REQUIRED = "codeRequired";
+
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 
@@ -242,11 +257,10 @@
 				ConfigPrefs.putValue(this, "", "com.ralbetra.longyan+lostpwdactivity");
 				break;
 
-			// The download runs asynchronously, so the toast appears before the new image has
-			// actually arrived.
+			// The download runs asynchronously, so the result toast is shown by codeHandler once
+			// the new image has actually arrived, or a failure toast if it could not be loaded.
 			case R.id.iv_getcode:
-				loadCodeImage();
-				ToastHelper.getInstance().showProgress("验证码图片刷新成功！");
+				loadCodeImage(true);
 				break;
 			case R.id.telephone:
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000123456"));
@@ -301,7 +315,8 @@
 
 	/**
 	 * Any non-null message with code 90005 turns on captcha mode. From then on every later error
-	 * also re-shows the code row and fetches a fresh image, so a wrong code brings a new captcha.
+	 * also re-shows the code row and fetches a fresh image, unless one is already on its way, so a
+	 * wrong code brings a new captcha. This load shows no toast of its own.
 	 * The loading dialog is dismissed and the message shown whether or not errorMsg is null.
 	 */
 	@Override
@@ -310,7 +325,7 @@
 			if (code == 90005) codeRequired = true;
 			if (codeRequired) {
 				showCodeInput();
-				loadCodeImage();
+				loadCodeImage(false);
 			}
 		}
 		LoadingDialog2.dismiss();
@@ -344,54 +359,82 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle b = msg.getData();
-			// The "hhe" key must match the one used in decodeImage; a null bitmap leaves the
-			// previous image in place.
-			Bitmap bmp = b.getParcelable("hhe");
-			if (iv_getcode != null && bmp != null) {
-				iv_getcode.setImageBitmap(bmp);
-				iv_getcode.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Every message ends the running download, whatever its outcome.
+			boolean userRequested = codeRefreshRequested;
+			codeLoading = false;
+			codeRefreshRequested = false;
+			if (msg.what == MSG_CODE_LOADED) {
+				Bundle b = msg.getData();
+				// The "hhe" key must match the one used in decodeImage; a null bitmap leaves the
+				// previous image in place.
+				Bitmap bmp = b.getParcelable("hhe");
+				if (iv_getcode != null && bmp != null) {
+					iv_getcode.setImageBitmap(bmp);
+					iv_getcode.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					// A code typed for the previous image can no longer be valid.
+					if (et_code != null) et_code.setText("");
+					if (userRequested) ToastHelper.getInstance().showProgress("验证码图片刷新成功！");
+					return;
+				}
 			}
+			if (userRequested) ToastHelper.getInstance().showProgress("验证码图片加载失败，请点击图片重试");
 		}
 	};
 
 	/**
-	 * Starts a new thread on each call, which calls downloadStream; the decoded bitmap travels
-	 * back through codeHandler instead of touching views from the callback. A failed download is
-	 * only logged, so the previous captcha image stays visible.
-	 */
-	private void loadCodeImage() {
+	 * Starts a worker thread which calls downloadStream, unless a download is already running; a
+	 * tap during a running download only asks for the result toast. The outcome always travels
+	 * back through codeHandler instead of touching views from the callback, so a failed download
+	 * keeps the previous captcha image but ends the running state and, for a tap, tells the user.
+	 */
+	private void loadCodeImage(boolean userRequested) {
+		if (userRequested) codeRefreshRequested = true;
+		if (codeLoading) return;
+		codeLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String url = ApiConstants.CODE_IMAGE_URL;
-				HttpUtils.getInstance().downloadStream(url, new HttpCallback() {
-					@Override
-					public void onSuccess(Object response) {
-						decodeImage((InputStream) response);
-					}
-
-					@Override
-					public void onError(HttpError error) {
-						Logger.getInstance().error(TAG, error.getMessage());
-					}
-
-					public void decodeImage(InputStream inputStream) {
-						try {
-							// decodeStream returns null for unreadable data, and the handler then
-							// ignores the message.
-							Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-							Message msg = new Message();
+				try {
+					HttpUtils.getInstance().downloadStream(url, new HttpCallback() {
+						@Override
+						public void onSuccess(Object response) {
+							decodeImage((InputStream) response);
+						}
+
+						@Override
+						public void onError(HttpError error) {
+							Logger.getInstance().error(TAG, error.getMessage());
+							codeHandler.sendEmptyMessage(MSG_CODE_FAILED);
+						}
+
+						public void decodeImage(InputStream inputStream) {
+							Bitmap bmp = null;
+							try {
+								// decodeStream returns null for unreadable data, which counts as
+								// a failed load.
+								bmp = BitmapFactory.decodeStream(inputStream);
+							} catch (Exception e) {
+								Logger.getInstance().logException(e);
+							}
+							if (bmp == null) {
+								codeHandler.sendEmptyMessage(MSG_CODE_FAILED);
+								return;
+							}
+							Message msg = codeHandler.obtainMessage(MSG_CODE_LOADED);
 							Bundle b = new Bundle();// 存放数据
 							b.putParcelable("hhe", bmp);
 							msg.setData(b);
 
 							codeHandler.sendMessage(msg);
-						} catch (Exception e) {
-							Logger.getInstance().logException(e);
 						}
-					}
-				});
+					});
+				} catch (Exception e) {
+					// Without this message codeLoading would stay set and every later tap would
+					// be ignored.
+					Logger.getInstance().logException(e);
+					codeHandler.sendEmptyMessage(MSG_CODE_FAILED);
+				}
 			}
 		}).start();
 	}
@@ -424,6 +467,23 @@
 		}
 
 		ExitWebApp.reset();
+
+		// Captcha mode survives a recreation such as a rotation; a fresh image is requested
+		// because the one shown before is not carried over.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUIRED, false)) {
+			codeRequired = true;
+			showCodeInput();
+			loadCodeImage(false);
+		}
+	}
+
+	/**
+	 * Keeps captcha mode for a recreated screen; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUIRED, codeRequired);
 	}
 
 	/**
